Some sign requests that the wallet finishes never get an answer. When the finished output is a chain id or an accounts list, the dApp receives nothing and is left waiting on its request. When a `SignOutput` arrives without a signature, the callback throws, so the dApp again hears nothing and a pending move to the back does not happen. Every finished request should be answered once. If there is no signature to send, the dApp should get a JSON-RPC error with a fitting standard code, and the pending move to the back should still take place. Signatures and reported failures should be answered as they are today.

`AuthProviderCallback` holds one `topic` and one `rpcId`, and its job is to answer that single request. `WalletMainActivity` builds it with the method, itself, the topic and the id, so each instance stands for one request that a dApp is waiting on. The `failure` path always answers, with a `JsonRpcError`. The `success` path answers only when the output is a `SignOutput` whose `signature` is not null.

There are two ways to miss the answer. The branches for `EthChainId` and `EthAccounts` are empty, and an output of any other type matches no branch at all, so in those cases `SignClient.respond` is never called. The other way is `output.signature!!`. If `signature` is null, that expression throws while the response is still being built. Nothing is sent, and the exception also skips the `RequestFlags.moveTaskToBackPending` block further down, so the flag stays set and may be consumed by some later request.

Take `rpcId` 42 with the pending flag set. With an `EthChainId` output, the present code sends nothing for 42, yet it clears the flag and moves the activity to the back, although the comment there says this happens once the request has been answered. With the new code, 42 gets an error with code -32601 first, and then the same move happens. With a `SignOutput` whose `signature` is null, the present code throws and leaves the flag true. The new code sends an error with code -32603 for 42, clears the flag and moves the activity to the back.

For chain ids and accounts I considered sending the value itself as a result. Nothing in this class says how those outputs should be turned into a result string, and a wrongly shaped result is worse for a dApp than a clear refusal. An error is something it can handle, for example by falling back to the account and chain data it already has from the session. JSON-RPC reserves -32601 for a method that does not exist or is not available, which fits a request this callback cannot serve. A missing signature is different, because the method is supported and the wallet failed to deliver, so -32603, internal error, is the better match.

In `success` I read the signature once with a safe cast into a local value. Non-null means a result, a `SignOutput` without a signature means the internal error, and everything else means method not found. Ending on a plain `else` matters: an output type introduced later will also be answered instead of slipping through silently. The separate checks for `EthChainId` and `EthAccounts` then have no purpose, so their imports go as well. There are now three kinds of answer to send besides the result, counting the reported failure, so wrapping the response for `topic` and logging a `respond` error belongs in one private function that `failure` uses too. The code and message that `failure` sends stay the same.

The behaviour that others will notice is limited. A dApp that got silence now gets an error, and `success` no longer throws for a missing signature. The opening comment states that chain-id and accounts outputs get no response, which stops being true, so it has to be reworded. The remark that only one branch calls `SignClient` has to go for the same reason.

A test should pin down one response per call, always with the stored `topic` and `rpcId`. It should cover a `SignOutput` with a signature giving a `JsonRpcResult` with that exact signature, one without a signature giving -32603, and chain-id and accounts outputs each giving -32601. In the error cases it should also check that a pending flag ends up false and that the activity is moved to the back. A reported failure should still pass on its own code and message.

@@ -1,14 +1,13 @@
 /*
  * Answers a pending WalletConnect sign request once the wallet finishes it. A SignOutput signature
- * is sent back as a JSON-RPC result for the stored topic and rpcId, while chain-id and accounts
- * outputs get no response; a failure is sent back as a JSON-RPC error. On success or failure alike, a pending
+ * is sent back as a JSON-RPC result for the stored topic and rpcId. A SignOutput without a signature
+ * and any other output, chain-id and accounts included, are answered with a JSON-RPC error, and a
+ * failure is sent back as a JSON-RPC error too. On success or failure alike, a pending
  * RequestFlags.moveTaskToBackPending is cleared and the activity is moved to the back.
  */
 package com.walletconnect
 
 import com.blankj.utilcode.util.LogUtils
-import com.zendetor.base.data.EthAccounts
-import com.zendetor.base.data.EthChainId
 import com.zendetor.base.data.SignOutput
 import com.zendetor.base.data.WebOutput
 import com.zendetor.base.data.WebServiceCallback
@@ -26,19 +25,14 @@
 
     override fun success(output: WebOutput) {
         LogUtils.d("AuthProvider request success", tag, output)
-        // Only this branch calls SignClient; any error from respond is just logged.
-        if (output is SignOutput) {
-            val response = Sign.Params.Response(
-                topic,
-                Sign.Model.JsonRpcResponse.JsonRpcResult(rpcId, output.signature!!)
-            )
-            SignClient.respond(response) { error ->
-                LogUtils.e(error)
-            }
-        } else if (output is EthChainId) {
-
-        } else if (output is EthAccounts) {
-
+        // Every output is answered; without a signature to send, the dApp gets an error.
+        val signature = (output as? SignOutput)?.signature
+        if (signature != null) {
+            respond(Sign.Model.JsonRpcResponse.JsonRpcResult(rpcId, signature))
+        } else if (output is SignOutput) {
+            respond(Sign.Model.JsonRpcResponse.JsonRpcError(rpcId, INTERNAL_ERROR, "No signature returned"))
+        } else {
+            respond(Sign.Model.JsonRpcResponse.JsonRpcError(rpcId, METHOD_NOT_FOUND, "Method not supported"))
         }
         // Send the app back once a pending request has been answered
         if (RequestFlags.moveTaskToBackPending) {
@@ -50,12 +44,22 @@
     override fun failure(errMsg: WebServiceError) {
         LogUtils.d("AuthProvider request failure", tag, errMsg)
         // The dApp gets the error as the request's answer; the pending move-to-back still happens.
-        val response = Sign.Params.Response(topic, Sign.Model.JsonRpcResponse.JsonRpcError(rpcId, errMsg.code, errMsg.message))
-        SignClient.respond(response) { error -> LogUtils.e(error) }
+        respond(Sign.Model.JsonRpcResponse.JsonRpcError(rpcId, errMsg.code, errMsg.message))
         if (RequestFlags.moveTaskToBackPending) {
             RequestFlags.moveTaskToBackPending = false
             activity.moveTaskToBack(true)
         }
     }
 
+    // Sends the answer for the stored topic; any error from SignClient is just logged.
+    private fun respond(answer: Sign.Model.JsonRpcResponse) {
+        SignClient.respond(Sign.Params.Response(topic, answer)) { error -> LogUtils.e(error) }
+    }
+
+    private companion object {
+        // Error codes defined by JSON-RPC 2.0
+        const val METHOD_NOT_FOUND = -32601
+        const val INTERNAL_ERROR = -32603
+    }
+
 }
